The empty view of the user's item list misleads. On your own profile it tells you to put works up for sale even when the list is the other kind, which has nothing to do with selling. It also speaks as if the list were empty while the first page is still loading, and it leaves no way to try again, since pull-to-refresh is off. The empty view should say that loading is under way, show the selling advice only on one's own sale list, say so when nothing arrives within about ten seconds, and reload on a tap.

The empty view is set up once, in initView, and its wording is settled there for good. The code inflates null_view, checks whether somebody is logged in, compares userId with the logged-in id, and if they match writes the advice about enabling sales and setting a price. Nothing in that block looks at type, and nothing there comes back to the text later.

The first fault follows directly. The fragment serves two kinds of list: getData calls otherUserSaling when type is 1 and something else otherwise. I know that one page builds both kinds for the same userId, with newInstance called once with 1 and once with 2. If that user is the one logged in, both lists get the selling advice, and on the second it is simply wrong advice.

The second fault is one of timing. The text is written before any answer can have been taken into account, so an empty adapter is presented as an empty list from the start. The adapter library probably shows the empty view as soon as it is set, because the adapter holds no items yet. On a slow connection the user therefore reads a statement about their works that the program has no basis for.

The third fault is that the screen is a dead end. The class comment says that pull-to-refresh is off and that reloading goes through refresh, which the surrounding pages call. Somebody looking at an empty list has no gesture inside the list itself that asks again. If the request has failed, the text they see is the same as for a list that really is empty.

All three come from treating the hint as a fixed property of the view when it depends on where the request stands. So I give the fragment a small state with three values: loading, empty and unanswered. One method, showHint, is the only place that changes the state, and it writes the text that goes with it. getData moves it to loading, getSaling moves it to empty, and a delayed runnable moves it to unanswered.

I considered the smaller fix of adding a check on type to the condition in initView. It would cure the wrong advice and leave the other two faults. It would also lean on type having been read by the time initView runs, which still has to be checked. Deciding the wording when an answer arrives avoids that question, since getData already needs type to choose its call.

The unanswered state rests on a timeout because SalingView's getSaling is the only answer I work with here. The presenter may report failures somewhere else, probably as a toast, but I do not want to depend on that or alter the view interface for it. Ten seconds is a judgement: long enough that a merely slow page usually arrives first, short enough that the user is not left waiting without an offer. A late answer does no harm to the hint, because getSaling sets the state again whenever it runs.

Take a type 2 list with userId "42" while "42" is logged in. Under the present lines the hint is 在作品编辑页开通售卖并标价后，作品将在此显示 from the moment the view exists, and an empty page leaves it so. Under the new lines it reads 正在加载… first. When an empty page arrives, isOwnSalingList is false because type is not 1, so the hint becomes the text that null_view brings along, followed by 点击刷新 on a second line. The same user's type 1 list still gets the selling advice, with that second line added.

Now take a type 1 list for userId "7" viewed by "42", where no answer ever comes. At present the layout's own text stays, as though "7" had nothing for sale. With the new lines the hint reads 正在加载… for ten seconds and then 暂时没有加载到内容，点击重试. A tap at that point calls refresh, getData puts the hint back to loading, and the wait starts over.

Taps are ignored while the state is loading, so an impatient user does not stack up identical requests. That is safe only if loading can never last for ever, which is why showHint itself arms the timer whenever it enters that state and clears any earlier one first. A single pending callback exists at most. initView enters loading through the same method, so even if no request follows, the view becomes tappable after the timeout.

The order of calls in the base class needs some care. If getData runs before initView, there is no hint view yet, so showHint records the state and skips the text. initView then enters loading again, which writes the text and restarts the wait. The layout's own wording is read in initView before anything overwrites it, since the generic case needs it later and I would rather reuse that text than invent a second one.

Leaving the screen matters as well, because a delayed callback should not outlive the view. onDestroyView moves a loading hint to unanswered, which also cancels the timer. If the view comes back without a new request, the user then finds an offer to retry and not a loading text that nothing will end. The login check now happens when an answer arrives, so somebody who logs in between two loads gets the right wording on the next one.

Some things stay deliberately limited. When the list already holds items, getData and getSaling still change the state, but isUseEmpty(false) keeps the empty view out of use, so a load-more or a refresh that fails over existing items gives no new message. A tap after the timeout can leave two requests open at once; both ask for the first page, and in the usual case the later answer just replaces the same data. Telling answers apart would mean changing the presenter, which is a separate matter. The callers of refresh need no change.

A test should fix the wording for each combination: own type 1, own type 2, another user's list and nobody logged in, each after an empty page. It should also check that the hint reads as loading before any answer, that it turns to the retry text once ten seconds pass on the main looper, and that an answer before then prevents that. Finally, a tap while loading must send nothing, a tap in either other state must send exactly one request, and destroying the view during a load must leave no callback pending.

@@ -3,12 +3,16 @@
  * page, and an empty view. newInstance stores type, isMySelf and userId as arguments. getAdapter
  * reads userId and builds the adapter, which initView and initViews then configure. getData
  * chooses the SalingPresenter call from type, and getSaling merges each page and decides whether
- * more pages exist. Pull-to-refresh is off, so reloading goes through refresh.
+ * more pages exist. Pull-to-refresh is off, so reloading goes through refresh, which a tap on the
+ * empty view also calls. showHint keeps the text of the empty view in step with the request:
+ * loading, answered with nothing, or not answered in time.
  */
 package com.cn.nordabex.moudle.usercenter.profile;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -41,6 +45,27 @@
     private int type;
     private String userId;
 
+    // What the empty view currently tells the user.
+    private static final int HINT_LOADING = 0;
+    private static final int HINT_EMPTY = 1;
+    private static final int HINT_UNANSWERED = 2;
+
+    // How long a request may stay unanswered before the empty view offers another try.
+    private static final long ANSWER_TIMEOUT_MS = 10 * 1000;
+
+    private int hintState = HINT_LOADING;
+    private TextView hintView;
+    // The text that null_view brings along, kept because showHint overwrites it.
+    private String defaultHint;
+
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerOverdue = new Runnable() {
+        @Override
+        public void run() {
+            showHint(HINT_UNANSWERED);
+        }
+    };
+
     /**
      * Returns the presenter, which createPresenter builds only when none exists yet.
      */
@@ -99,15 +124,66 @@
 
     @Override
     protected void initView(LayoutInflater inflater, View mainView, Bundle savedInstanceState) {
-        // Uses the shared null_view layout. Its text is replaced with a hint only when the
-        // logged-in user is viewing their own list.
+        // Uses the shared null_view layout. showHint writes its text from here on.
         adapter.setEmptyView(R.layout.null_view);
-        if (UserManager.getInstence(activity).isLogin()) {
-            if (userId.equals(UserManager.getInstence(activity).getUserId())) {
-                ((TextView) adapter.getEmptyView().findViewById(R.id.no_data_tx)).setText("在作品编辑页开通售卖并标价后，作品将在此显示");
+        hintView = (TextView) adapter.getEmptyView().findViewById(R.id.no_data_tx);
+        defaultHint = hintView.getText().toString();
+        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While a request is open, a tap would only send the same one again.
+                if (hintState != HINT_LOADING) {
+                    refresh();
+                }
             }
-
-        }
+        });
+        showHint(HINT_LOADING);
+    }
+
+    /**
+     * Switches the empty view to the given state. Loading also starts the wait for an answer, and
+     * every other state ends it.
+     */
+    private void showHint(int state) {
+        hintState = state;
+        hintHandler.removeCallbacks(answerOverdue);
+        if (state == HINT_LOADING) {
+            hintHandler.postDelayed(answerOverdue, ANSWER_TIMEOUT_MS);
+        }
+        // Without a view yet, only the state is recorded.
+        if (hintView != null) {
+            hintView.setText(hintText(state));
+        }
+    }
+
+    private String hintText(int state) {
+        switch (state) {
+            case HINT_LOADING:
+                return "正在加载…";
+            case HINT_UNANSWERED:
+                return "暂时没有加载到内容，点击重试";
+            default:
+                String hint = isOwnSalingList() ? "在作品编辑页开通售卖并标价后，作品将在此显示" : defaultHint;
+                return hint + "\n点击刷新";
+        }
+    }
+
+    /**
+     * The selling advice makes sense only on the type 1 list of the logged-in user.
+     */
+    private boolean isOwnSalingList() {
+        return type == 1
+                && UserManager.getInstence(activity).isLogin()
+                && userId.equals(UserManager.getInstence(activity).getUserId());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends the wait, and leaves an offer to retry in case the view returns without a request.
+        if (hintState == HINT_LOADING) {
+            showHint(HINT_UNANSWERED);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -140,6 +216,7 @@
 
     @Override
     protected void getData() {
+        showHint(HINT_LOADING);
         // type 1 loads otherUserSaling; any other type loads the collect variant for the current
         // pageIndex.
         if (type == 1) {
@@ -166,6 +243,9 @@
             adapter.loadMoreEnd();
         }
 
+        // An answer is in, so the wait ends and the hint may now speak of an empty list.
+        showHint(HINT_EMPTY);
+
         // The empty view depends on the whole list, not on this page alone.
         if (adapter.getData().isEmpty()) {
             adapter.isUseEmpty(true);
